When a push message's extras carry a JSON object or array (for example a list of tags or a nested object), the value reaches JavaScript as Java's collection text, such as "[a, b]" or "{id=7}". JS cannot parse that back. The same happens for objects or arrays nested inside "params". Such values should arrive as proper JSON text so handlers can parse them. Plain values should stay unchanged.

Extras reach the converter in two ways. `sendEventInActive` parses the extras string with `EXTRA_GSON` into a raw `HashMap`, so nested JSON objects become Gson's map type and arrays become lists. `sendEventInApp` hands over the caller's map directly. In the loop, every key except "params" goes through `Objects.toString(value, null)`. The entries of the "params" map go through the same call. For a string or a lazily parsed number that gives the right text. For a map or a list it gives Java's `toString` format, with `=` between keys and values, no quotes around strings, and a space after each comma. That format is not JSON, and a JS handler that calls `JSON.parse` on the value fails.

The change has to keep the emitted shape the same. Every value other than "params" is still put with `putString`. I do not want to turn objects into nested `WritableMap`s or arrays into `WritableArray`s everywhere. Doing so would change the type a JS listener receives for those keys, and it would mean a recursive conversion for each value kind. Instead, I route both string conversions through one small helper. When the value is a `Map` or a `Collection`, the helper serializes it with `EXTRA_GSON.toJson`. Otherwise it falls back to the existing `Objects.toString(value, null)`. Strings, numbers, booleans and nulls therefore produce exactly the text they produce today. Only values that were unusable change. Using the same Gson instance keeps numbers as written: Gson has an adapter for `LazilyParsedNumber`, so a number parsed as 7 is written back as 7 and not as 7.0. The helper needs `java.util.Collection` imported.

Examples. With extras `{"k":"w","tags":["a","b"]}`, today "k" is "w" and "tags" is "[a, b]". After the change "k" is still "w" and "tags" is `["a","b"]`. With `{"params":{"meta":{"id":7}}}`, the nested "meta" entry inside the params map is "{id=7}" today and becomes `{"id":7}`. The caller path that passes `{"k":"w"}` is unaffected, and so are the guard conditions that drop empty titles or empty extras.

On edge cases: Gson by default skips null values when it writes a map, so an object such as `{"a":null,"b":1}` comes out as `{"b":1}`. That is acceptable, since a top-level null still goes out as a null string exactly as before. The "params" handling itself stays as it is, including the cast failure that ends the loop when params is not an object. `toJson` on a Gson-built map or list should not throw. If it ever did, the existing catch would still return the entries added so far. The comment on the loop needs to say that objects and arrays are emitted as JSON text.

A test should emit through `sendEventInActive` with an array value and a nested object both at top level and inside "params". It should assert that the strings are exactly `["a","b"]` and `{"id":7}`, and that a plain "k" value remains "w".

@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -100,18 +101,19 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
                 // The "params" value, a JSON object or its string, is emitted as a nested map, and
-                // every other value is emitted as a string.
+                // every other value is emitted as a string. Objects and arrays, at either level,
+                // are emitted as JSON text.
                 if (key.equals("params")) {
                     Map<String, ?> nestedMap = value instanceof String ? EXTRA_GSON.fromJson((String) value,
                             HashMap.class) : (Map<String, ?>) value;
                     WritableMap nestedWritableMap = Arguments.createMap();
                     for (Map.Entry<String, ?> nestedEntry : nestedMap.entrySet()) {
                         nestedWritableMap.putString(nestedEntry.getKey(),
-                                Objects.toString(nestedEntry.getValue(), null));
+                                toExtraString(nestedEntry.getValue()));
                     }
                     map.putMap(key, nestedWritableMap);
                 } else {
-                    map.putString(key, Objects.toString(value, null));
+                    map.putString(key, toExtraString(value));
                 }
             }
         } catch (Exception e) {
@@ -121,4 +123,15 @@
         }
         return map;
     }
+
+    /**
+     * Turns an extra value into the string that is emitted. JSON objects and arrays come back as
+     * JSON text so that JS can parse them; other values use their own text and null stays null.
+     */
+    private static String toExtraString(Object value) {
+        if (value instanceof Map || value instanceof Collection) {
+            return EXTRA_GSON.toJson(value);
+        }
+        return Objects.toString(value, null);
+    }
 }
